When the market-service list cannot be filled, the screen is left blank with no way forward. An empty result or a server error shows only a short toast. If the request cannot be sent at all, nothing is shown. The only way to try again is to leave the screen and come back from the home page.

Every failed or empty load should say what happened and let the user either load the list again or leave the screen. A list that loads correctly and tapping an entry to open its detail page should work exactly as they do now.

The activity inflates its layout, finds the ListView and calls getServiceData a single time from initView. That method posts the getNewMarketList action with an empty parameter map and parses the returned data into a list of YgServiceBean. Only when that list has entries does it build a YgServiceAdapter and register the activity as the item click listener. Nothing else in the class ever asks the server again, so the first response decides what the user sees for the whole life of the screen.

There are three ways that response can leave the screen empty. If the list comes back empty, a "暂无数据" toast appears and then disappears, and the ListView stays without an adapter. If the server answers with an error, onError shows returnObject.getMessage() as a toast, with the same result. If doPostAction throws AppException, the catch block only prints the stack trace, so the user gets no message at all, just a blank page under the "壹钢网" title. In all three cases the only way out is the back arrow, and the only way to retry is to reopen the screen from the home grid.

What is missing is a persistent, actionable state for these failures. A toast is the wrong tool here because it vanishes while the broken screen remains. I want one dialog that stays until the user chooses. It shows the reason, a "重试" button that runs getServiceData again, and a "返回" button that closes the activity. All three failure paths route into it, so they behave the same.

I considered a different approach: an empty view in the layout via listView.setEmptyView, with a tap-to-reload message. That needs a view that belongs to the inflated hierarchy. I would have to change the yg_service layout or push an extra view into mainLayout with params whose type comes from BaseActivity. Both reach outside this class. An AlertDialog.Builder is part of the platform, needs only two new imports (android.app.AlertDialog and android.content.DialogInterface), and keeps the whole change inside the activity.

The helper takes the message to display. The empty branch passes "暂无数据", so the text the user already knows stays the same and only gains a retry. onError passes returnObject.getMessage() as before. The AppException path has no server message, so it passes a fixed "加载失败,请检查网络". The server message can be null or blank. In that case the helper falls back to "加载失败" so the dialog never shows an empty body. The dialog is not cancelable. Dismissing it with the back key would put the user back on exactly the dead-end blank screen this change is meant to remove. Instead, "返回" is the explicit way out and calls finish().

Timing is an edge case. The callbacks arrive asynchronously, and the user may already have pressed the back arrow while the request was in flight. Building and showing a dialog on a finishing activity probably leaks its window, so the helper returns early when isFinishing() is true. The retry button dismisses the dialog before calling getServiceData. The progress dialog pd then appears for the new request, probably the same way it does on the first load, since doPostAction receives it and the loading text again.

While I am in the empty branch I also treat a null list as empty. If the server sends the literal JSON null as data, gson.fromJson returns null rather than an empty list, and list.isEmpty() would then probably throw instead of reaching any of the handling. Checking list == null alongside isEmpty() sends that case to the same retry dialog. This is not a general null guard added for its own sake. It is one more shape of "no entries", and it belongs with the empty-state handling.

The success path does not change. A non-empty list still gets a new YgServiceAdapter, and the click listener is still attached only after the adapter is set. The comment saying onItemClick never runs against a list without an adapter therefore stays true. onItemClick still reads the bean through parent.getItemAtPosition and passes its id to ServiceDetailAct. A retry only happens after a failure, and failures never attach an adapter. So when a later load succeeds, it fills a list that has never held stale data. When it is empty again, it shows the dialog again over a list that is still blank.

Some comments become false and need updating. The class header says initView calls getServiceData once and says nothing about what an empty entry list or a failure does. It should now say that a failed or empty load offers to retry. The comment above the empty branch claims the result "only shows a toast". The comment on onError says the message is shown and the list keeps its state. The comment in the catch block says the exception is only logged. All three have to describe the dialog instead.

Two worked examples show the difference. First, the server answers with data "[]". Today list is empty, the toast "暂无数据" flashes, and the user is left with an empty ListView and nothing to tap. Afterwards a dialog reads "暂无数据" with "重试" and "返回". Pressing "重试" posts the same getNewMarketList request again, and if that returns two entries, the adapter is built and taps open ServiceDetailAct as usual. Second, doPostAction throws AppException. Today the stack trace is printed and the user sees nothing. Afterwards the trace is still printed, and the dialog says "加载失败,请检查网络" and offers the same two choices.

Callers are unaffected. ShouyeFragment starts the activity with a plain Intent, and the test reaches it through the home grid at index 7. Neither passes extras or depends on the failure behaviour, and no public name changes. A test for this behaviour should check three things. First, an empty or null data payload leads to a dialog carrying "暂无数据" with no adapter set on the list. Second, "重试" issues a second request, and a non-empty answer to it installs the adapter and the item listener. Third, "返回" finishes the activity. A further case is worth pinning: an error whose message is null should show "加载失败" rather than an empty dialog.

@@ -2,10 +2,13 @@
  * Loads a market-service list from the server into a ListView and opens a detail screen for the
  * tapped entry. onCreate adds the yg_service layout, and initView finds the list and calls
  * getServiceData once. The success callback builds a new YgServiceAdapter from the parsed list.
- * Tapping an item passes its id to ServiceDetailAct.
+ * An empty result, a server error or a request that cannot be sent shows a dialog that lets the
+ * user load the list again or leave the screen. Tapping an item passes its id to ServiceDetailAct.
  */
 package com.alrizo.yigangnet.shouye.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,11 +74,11 @@
 									new TypeToken<List<YgServiceBean>>() {
 									}.getType());
 
-							// An empty result only shows a toast. No adapter or click listener is
-							// attached, so the list stays blank and taps do nothing.
-							if (list.isEmpty()) {
-								Toast.makeText(YgServiceAct.this, "暂无数据",
-										Toast.LENGTH_SHORT).show();
+							// An empty result attaches no adapter or click listener, so the list
+							// stays blank and taps do nothing. Instead of a toast that vanishes,
+							// the user is offered to load the list again or to leave.
+							if (list == null || list.isEmpty()) {
+								showRetryDialog("暂无数据");
 							} else {
 								adapter = new YgServiceAdapter(
 										YgServiceAct.this, list);
@@ -87,19 +90,55 @@
 							}
 						}
 
-						// On an error the message is shown and the list keeps its previous state.
+						// On an error the message is shown together with a retry choice, since
+						// the list has nothing else to fall back on.
 						@Override
 						public void onError(ActionResponse returnObject) {
-							Toast.makeText(YgServiceAct.this, returnObject.getMessage(),
-									Toast.LENGTH_SHORT).show();
+							showRetryDialog(returnObject.getMessage());
 						}
 					});
 		} catch (AppException e) {
-			// If the request cannot be sent, the exception is only logged and the list stays
-			// empty.
+			// If the request cannot be sent, the exception is logged and the user can try again
+			// or leave the screen.
 			e.printStackTrace();
+			showRetryDialog("加载失败,请检查网络");
 		}
 
+	}
+
+	/**
+	 * Shows why the list could not be filled and lets the user load it again or leave the screen.
+	 */
+	private void showRetryDialog(String message) {
+		// The callback may arrive after the user has already left the screen; showing a dialog on
+		// a finishing activity would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.trim().length() == 0) {
+			message = "加载失败";
+		}
+
+		// Not cancelable: dismissing it would leave the blank list with no way forward.
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getServiceData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
